CircularDiagram draws its ring so that half of the stroke spills past the canvas edge, where it can overlap neighbouring content or be cut off by a clipping parent. Callers should be able to ask for the whole ring to stay inside, with today's drawing as the default.

Both the background circle and the arc take their radius from min(circleCenter.x, circleCenter.y), which reaches exactly to the nearest canvas edge. A Stroke is centered on its path, so half of strokeWidth falls outside that edge. With a center of (150, 100) and the default strokeWidth of 10, the radius is 100 and the ring's outer edge is at 105, which is 5 pixels past the top and bottom. A Compose Canvas does not clip by default, so those pixels land on whatever is next to it.

Callers can pad the diagram through modifier, but strokeWidth is a raw pixel value, so they would have to convert half of it to dp themselves. The drawing code already has both numbers in pixels, so the inset belongs there. Always applying it would shrink every existing ring, so I make it a Boolean option, strokeInside, which defaults to false. It goes just before innerContent, so trailing-lambda calls keep working. Only a call that passes innerContent by position inside the parentheses would need to name it.

The circle and the arc must share one radius, or the arc would slide off the background ring. I therefore compute radius once and use it for drawCircle and for the arc's topLeft and size. In the example, strokeInside = true gives radius 95, topLeft (55, 5) and a 190 by 190 square, so the outer edge is at 100. With false, the values stay at radius 100, topLeft (50, 0) and size 200. The opening comment calls the radius the smaller half-dimension, so it needs the new case too.

A stroke wider than the canvas's smaller dimension would make the radius negative, so I stop it at zero; such a stroke cannot fit anyway. Butt and Round caps stay within the outer edge, while a Square cap's corner can pass it by a fraction of a pixel: about 0.12 in the example. The ring also grows inward, so a thick stroke may call for a smaller innerContentSizeRatio. A test should pin the ring's bounds for both settings and check that the arc and the circle still coincide.

@@ -2,7 +2,8 @@
  * Draws a progress ring in which a secondary-colored full circle lies under a primary-colored arc
  * whose length is the percentage fraction of 360 degrees. The inner content is centered over the
  * ring in a smaller box. The measured constraints give the canvas size, its center and the radius,
- * which is the smaller half-dimension. A reverse flag moves the arc's start so that it ends at the
+ * which is the smaller half-dimension, less half the stroke width when the stroke has to stay
+ * inside the canvas. A reverse flag moves the arc's start so that it ends at the
  * top instead of starting there.
  */
 package com.beltelio.compose.toolkit.diagrams
@@ -50,6 +51,8 @@
     strokeCap: StrokeCap = StrokeCap.Butt,
     reverse: Boolean = false,
     innerContentSizeRatio: Float = DefaultInnerContentSizeRatio,
+    // When true, the ring shrinks by half of strokeWidth so that it does not overflow the canvas.
+    strokeInside: Boolean = false,
     innerContent: @Composable BoxScope.() -> Unit = {}
 ) {
     // strokeWidth is passed straight to Stroke, so it is in pixels, not dp.
@@ -86,9 +89,15 @@
                 .fillMaxWidth()
                 .height(maxHeight)
         ) {
+            // A stroke is centered on its path, so half of strokeWidth lies outside the radius.
+            val halfDimension = min(circleCenter.x, circleCenter.y)
+            val radius = if (strokeInside) {
+                (halfDimension - strokeWidth / 2).coerceAtLeast(0f)
+            } else halfDimension
+
             drawCircle(
                 color = secondaryColor,
-                radius = min(circleCenter.x, circleCenter.y),
+                radius = radius,
                 center = circleCenter,
                 style = Stroke(width = strokeWidth)
             )
@@ -101,10 +110,10 @@
                 sweepAngle = sweepAngle,
                 useCenter = false,
                 topLeft = Offset(
-                    circleCenter.x - min(circleCenter.x, circleCenter.y),
-                    circleCenter.y - min(circleCenter.x, circleCenter.y)
+                    circleCenter.x - radius,
+                    circleCenter.y - radius
                 ),
-                size = Size(min(circleCenter.x, circleCenter.y) * 2, min(circleCenter.x, circleCenter.y) * 2),
+                size = Size(radius * 2, radius * 2),
                 style = Stroke(width = strokeWidth, cap = strokeCap)
             )
         }
